The message screen mixes blank placeholder rows with real messages. Blank rows can end up above or among the messages that the server returns, and tapping one opens the notice detail screen for a notice that does not exist. A notice that the server sends again on a later page is also listed twice, and starting a refresh forgets the collected messages before any answer arrives. Placeholders should show only until the first page of messages is bound and should not react to taps. Each notice should appear once, and the collected messages should survive until a refresh answer replaces them.

The messages field does two jobs today. afterDataLoad fills it with ten empty RowsBean objects so that the screen has something to draw, and bindRows appends the server's rows to the same list. Nothing records which entries are filler and which are real, so every later step has to treat them alike. That is the root of most of what goes wrong here.

The blank rows are also added outside the adapter null check. The first call of afterDataLoad adds ten and builds the adapter over them. Every later call adds ten more, although no new adapter is made. The list therefore grows by ten blanks per call, whatever has been bound in the meantime.

Take a refresh that empties messages, then another call of afterDataLoad, then a refresh answer with 8 rows. Under the present lines messages goes from 0 to 10 blanks and then to 18 entries, and setItems receives all 18, with the ten blanks on top. With filler kept out of messages, the same sequence gives setItems exactly 8 rows, because afterDataLoad no longer touches the list once the adapter exists.

Tapping has the same confusion. openNoticeDetail checks only that an activity is there, then starts ParentsInformDetailsActivity with the row's notice id. A blank RowsBean was never given one, so the detail screen opens with nothing useful to load. While the blanks are on screen, a tap should simply do nothing.

I could recognise a blank row by its missing notice id, but that would also catch a real message that happens to come without one, and it relies on what a fresh RowsBean reports. Comparing against remembered filler objects depends on how that class defines equality. The list shows either only blanks or only real rows in the new arrangement, so one boolean, placeholdersShown, is enough and says exactly what I mean. It becomes true where the adapter is built on placeholders and false where real messages take over.

The second weakness is paging. Pages are counted from the newest message, probably, so a message that arrives while someone is scrolling pushes the last row of one page onto the next. bindRows passes the returned rows straight to addItems and never compares them with what it already has, so the shifted notice is listed twice.

Suppose the first page brings notices 101 to 108 and the next answer brings 108 to 112. Today messages grows from 8 to 13 entries with 108 in it twice, and all five rows go to addItems. With a set of ids already bound, 108 is skipped, messages ends at 12 and addItems gets the four rows 109 to 112. The notice id is the right key because it is also what decides which detail screen a row opens: two rows with the same id lead to the same place.

A row without an id cannot be compared with anything, so I keep it every time rather than letting the first such row hide all the others. I hold the ids as Object, which lets the set work whether the bean hands out text or a number. The set has to be emptied together with messages on a refresh, otherwise the fresh first page would be dismissed as already known and the screen would go empty.

The page step deserves care. It depends on whether the server's answer has rows, and it should go on doing so, not on how many rows survive the comparison. If a page consists only of repeats, nothing is appended, but the page still has to advance; otherwise the next load-more would ask for the same page again and the user could never get past it.

Then there is the moment of clearing. onRefresh swaps in an empty list before it has even built the request, while the adapter goes on showing the old rows. If no answer arrives, messages and the screen disagree from then on. Clearing in bindRows, in the refresh branch, keeps the two in step: the old rows go at the same moment as the new ones come in. messages can then be final, since nothing needs to replace the object any more.

That raises the question of shared lists. The adapter is given messages itself, both when it is built and through setItems. If it keeps that reference, which still has to be checked, then appending to messages and calling addItems afterwards adds the same rows twice. Since I am now going to clear and refill one long-lived list, I do not want to depend on the answer, so the adapter gets its own copy. For lists of this size the copy costs next to nothing.

One combination needs its own handling: a load-more answer that arrives while the blanks are still showing, for instance because no first page was ever bound. Calling addItems there would put real rows below ten blanks. In that state the whole of messages should be handed over instead, which removes the filler. An empty refresh answer takes the same route and leaves an empty list, which is honest, because the server has said that there is nothing to show. A refresh answer still needs the adapter that afterDataLoad creates; I leave that requirement as it is and keep the remark about it next to the call.

Nothing changes for code that uses the fragment. ParentsMyMsgActivity creates it with the plain constructor, and MyMenuTest expects one instance after the activity is recreated; neither depends on how rows are stored. All new members are private. The comments that describe messages, the refresh and the blank rows become false, though, so they have to be rewritten along with the behaviour.

A test should pin down the boundaries between these states. Calling afterDataLoad twice must still leave ten blanks on screen and none among the messages, and a tap on one must start nothing. A refresh answer of 8 rows must leave 8, a following page that overlaps by one must add only the rest, and a page made up wholly of repeats must add none and still advance. I would also start a refresh without answering it and check that the collected messages are intact, then answer it with the same first page and check that its rows are not mistaken for repeats.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of messages built on the shared refresh list. afterDataLoad adds ten blank rows to
- * the message list, creates the adapter on its first call and turns auto refresh off. Tapping a
- * row opens the notice detail screen for that row's notice id. Refresh and load-more each build a
+ * Shows a list of messages built on the shared refresh list. afterDataLoad creates the adapter on
+ * its first call, over ten blank placeholder rows, and turns auto refresh off. Tapping a message
+ * opens the notice detail screen for that row's notice id; tapping a placeholder does nothing.
+ * The placeholders go away once messages are bound. Refresh and load-more each build a
  * notice-list request from the token, user id, account and current page. handleListResult and
  * bindRows take a list answer, end the right indicator and merge the returned rows into the
- * message list.
+ * message list, which holds each notice once.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.collect.fragment.menu.message;
 
@@ -26,15 +27,26 @@
 import com.meltavan.xgl.server.parents.tool.pojo.resp.my.MyMsgListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyMessageFragment extends RefreshListFragment<MyMessageBinding> {
 
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private MsgListAdapter adapter;
     /**
-     * This list collects every row bound so far. onRefresh replaces it with a new empty list, and
-     * afterDataLoad and bindRows append to it.
+     * This list collects the real messages bound so far, never placeholders. A refresh answer
+     * replaces its rows and a load-more answer appends to them.
      */
-    private ArrayList<MyMsgListResp.RowsBean> messages=new ArrayList<>();
+    private final ArrayList<MyMsgListResp.RowsBean> messages=new ArrayList<>();
+    /**
+     * The notice ids found in messages. They tell a repeated row from a new one.
+     */
+    private final HashSet<Object> boundNoticeIds=new HashSet<>();
+    /**
+     * True while the adapter shows blank placeholder rows instead of messages.
+     */
+    private boolean placeholdersShown;
 
     @Override
     protected void bindContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +71,7 @@
 
     @Override
     protected void onRefresh() {
-        // Starting a new list keeps the first page's rows from piling onto rows collected before
-        // the refresh.
-        messages=new ArrayList<>();
+        // The collected messages stay until the answer arrives. bindRows replaces them then.
         NoticeListReq req = new NoticeListReq();
         req.setToken(this.getToken());
         req.setUserId(getUserId());
@@ -72,15 +82,11 @@
     @Override
     protected void afterDataLoad() {
         super.afterDataLoad();
-        // 填充 10 条空白占位消息
-        for (int i=0;i<10;i++) {
-            MyMsgListResp.RowsBean msg=new MyMsgListResp.RowsBean ();
-            messages.add(msg);
-        }
-        // The adapter is built only once. On later calls, ten more blank rows are still appended
-        // to messages, but no new adapter is made.
+        // The adapter is built only once, over placeholder rows that never enter messages. Later
+        // calls leave the rows as they are.
         if (this.adapter == null) {
-            this.adapter = new MsgListAdapter (messages,getContext());
+            this.adapter = new MsgListAdapter (createPlaceholders(),getContext());
+            this.placeholdersShown = true;
             this.adapter.setOnItemClickListener((data, position)->{
                 openNoticeDetail (data, position);
             });
@@ -95,7 +101,18 @@
         super.loadData();
     }
 
+    // 填充空白占位消息
+    private ArrayList<MyMsgListResp.RowsBean> createPlaceholders() {
+        ArrayList<MyMsgListResp.RowsBean> placeholders=new ArrayList<>();
+        for (int i=0;i<PLACEHOLDER_COUNT;i++) {
+            placeholders.add(new MyMsgListResp.RowsBean ());
+        }
+        return placeholders;
+    }
+
     private void openNoticeDetail(MyMsgListResp.RowsBean data, int position) {
+        // A placeholder has no notice behind it.
+        if (placeholdersShown) return;
         if (getActivity() == null) return;
         this.startActivity(new Intent(getContext(), ParentsInformDetailsActivity.class)
                 .putExtra("noticeId", data.getNoticeId()));
@@ -123,18 +140,50 @@
             app.getToastHelper().showShortToast(messageListResp.getMessage());
         }
     }
+
+    /**
+     * Appends the rows whose notice is not in messages yet and returns only those rows. A row
+     * without a notice id cannot be compared, so it is always kept.
+     */
+    private ArrayList<MyMsgListResp.RowsBean> collectNewRows(MyMsgListResp messageListResp) {
+        ArrayList<MyMsgListResp.RowsBean> newRows=new ArrayList<>();
+        for (MyMsgListResp.RowsBean row : messageListResp.getRows()) {
+            Object noticeId = row.getNoticeId();
+            if (noticeId == null || boundNoticeIds.add(noticeId)) {
+                newRows.add(row);
+            }
+        }
+        messages.addAll(newRows);
+        return newRows;
+    }
+
+    /**
+     * Hands the adapter its own copy of messages, which also removes any placeholders.
+     */
+    private void showMessages() {
+        ArrayList<MyMsgListResp.RowsBean> items=new ArrayList<>(messages);
+        // This needs the adapter that afterDataLoad creates. If a refresh answer arrived
+        // before it, there would be no adapter to bind to.
+        adapter.setItems(items);
+        placeholdersShown = false;
+    }
+
     private void bindRows(MyMsgListResp messageListResp){
-        // For example, a refresh whose first page has 8 rows leaves messages with 8 rows, and all
-        // of them are bound. A load-more that returns 5 rows grows messages to 13, but only the 5
-        // new rows go to addItems, because the adapter already holds the earlier ones.
-        messages.addAll(messageListResp.getRows());
         //绑定数据逻辑
         if (MODE_REFRESH == this.getLoadMode()) {// 如果是下滑刷新，直接重新绑定新的数据
-            // This needs the adapter that afterDataLoad creates. If a refresh answer arrived
-            // before it, there would be no adapter to bind to.
-            adapter.setItems(messages);
+            messages.clear();
+            boundNoticeIds.clear();
+            collectNewRows(messageListResp);
+            showMessages();
         } else if (MODE_LOAD_MORE == this.getLoadMode()) { // 如果是上滑刷新，加载更多
-            adapter.addItems(messageListResp.getRows());
+            // For example, with 8 messages bound, a page of 5 rows that repeats one of them grows
+            // messages to 12, and only the 4 new rows go to addItems.
+            ArrayList<MyMsgListResp.RowsBean> newRows = collectNewRows(messageListResp);
+            if (placeholdersShown) {
+                showMessages();
+            } else {
+                adapter.addItems(newRows);
+            }
             if (messageListResp.getRows().size() > 0) {
                 // The page advances only when rows came back, so an empty page leaves currentPage
                 // where it was.
